The patient detail screen accepts a launch tab index, but it has no effect. When the patient arrives as an intent extra, the index is never read. When the patient is fetched by telephone, the index is parsed, yet the pager still opens on the first tab. The "updateInfo" refresh also jumps back to a remembered tab that ignores the user's own tab changes. This pulls people away from the page they were on.

The screen should open on the requested tab whichever way the patient arrives. An out-of-range or unusable index should fall back to the first tab. A refresh, or the activity being recreated, should leave the user on the tab they last chose.

Today the only place that reads the launch tab is the else branch of initView. There, a try block runs Integer.parseInt(selectIndex) into currentPosition and logs any exception. That branch runs only when no patientInfo extra is present, so a caller that passes a patient bean and a selectIndex gets nothing from the index. Even on the fetch path, the parsed value is only stored. updateView builds the FragmentPagerAdapter, sets it on classViewpager and binds the indicator, but it never calls setCurrentItem. The pager therefore starts at position 0 no matter what the bundle asked for.

The one place currentPosition reaches the pager is getMessageEvent. An "updateInfo" message re-fetches the header and then calls classViewpager.setCurrentItem(currentPosition). Nothing updates currentPosition when the user taps a title or swipes. Its only other writer is the "DTP" branch, which sets it to 1. A user who moves to a third tab and then triggers an update is thrown back to whatever the launch value or the last "DTP" event left behind. That looks like a bug from the user's side, even though the comment calls it the remembered tab.

So there are three gaps, and all three are about which tab is showing. The launch index applies on neither path. The remembered tab does not follow the user. Nothing survives recreation of the activity. I want one rule: currentPosition is the tab the user should see. It starts from the launch index, follows the pager from then on, and is kept across recreation.

First, I move the parsing out of the else branch so it runs before the contentBean check. I also put it in a small helper. An empty or null selectIndex returns 0 without going through an exception. That is the common case when no index is passed, and today it lands in Log.e every time on the fetch path. A non-numeric value is still caught and logged, and it also gives 0. I narrow the catch to NumberFormatException, because that is the only thing parseInt throws for a non-null string. The log call keeps the file's empty tag and e.getMessage(). For a non-empty input that message is never null, so Log.e will not choke on it.

Second, the range check. The number of tabs comes from R.array.dtp_tab_names, and that is only known once updateView fills typeList. The helper cannot clamp, so the check goes right after the pager is built. If currentPosition is below 0 or not below typeList.size(), it falls back to 0. Then classViewpager.setCurrentItem(currentPosition, false) opens the tab without the swipe animation, which would look odd on a screen that has just appeared. ViewPagerHelper.bind is called just before this, so the indicator follows the pager's selection and needs no separate call. On the fetch path, updateView runs later from the request callback. The clamp and the jump happen there too, with the same value initView computed.

Third, tracking. I add a ViewPager.SimpleOnPageChangeListener after the bind, and its onPageSelected writes the position into currentPosition. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. ViewPagerHelper probably adds its own listener to the pager, but addOnPageChangeListener supports several, so the two do not interfere. I register it before the initial setCurrentItem. If that call fires onPageSelected, it writes back the same value, so the order does not matter for correctness. The listener only has to exist before the user can touch the tabs.

Could I have kept the bookkeeping in the title click handler inside getTitleView? That would miss swipes, which never go through the title views. The pager listener covers taps, swipes and programmatic jumps in one place, including the "DTP" branch's setCurrentItem(1). That branch still sets currentPosition = 1 itself. I leave that line alone: it is harmless and keeps the value right even if the pager has no adapter yet.

Fourth, recreation. I override onSaveInstanceState to put currentPosition into the outState bundle under a private key. initView reads it back from savedInstanceState after parsing the launch index, so a saved tab takes the launch value's place. The ViewPager probably restores its own page on recreation, but that still has to be checked. Without the saved value, currentPosition itself would go back to the launch index. Restoring both from the same saved number keeps them in agreement, and the range check in updateView still guards it. The key is purely local instance state. It touches no server parameter and no stored setting. initView already receives savedInstanceState, probably straight from the base activity's onCreate, so no other method has to change.

The request parameters, the URLs and the id handling stay as they are. The update == true path in updateView still returns before the pager code, so a header refresh never reattaches the listener or jumps the tab. The only jump on refresh remains the one getMessageEvent already makes, which now uses a value that follows the user. I also update the comments that become false: the selectIndex and currentPosition field notes, the false-argument note in initView, the updateView summary and the getMessageEvent note.

Take the screen opened with a patientInfo extra and selectIndex "2", with a tab array of at least three names. Today currentPosition stays 0 because the try block is never reached, and the pager shows tab 0. With the new lines, parseTabIndex gives 2, updateView passes the range check, and the pager opens on tab 2. The same launch with selectIndex "7" and fewer than eight tabs fails the check, so currentPosition becomes 0 and the first tab shows. With selectIndex absent, today's fetch path logs a parse failure and shows tab 0. The new path returns 0 without logging and shows tab 0 as well.

Next, the user starts on tab 0, swipes to tab 2, and an "updateInfo" event arrives. Today currentPosition is still 0, and setCurrentItem(0) pulls the user back to the first tab. With the listener, onPageSelected has already set currentPosition to 2, so the refresh leaves the user where they were. After a "DTP" event both versions land on tab 1. The difference is only in what happens after the user moves on from it.

Some edge cases remain. A negative selectIndex such as "-1" parses fine and is then rejected by the range check. Whitespace around a number is trimmed before parsing, which the present code would reject. That is a loosening, but it only turns a failure into the tab that was clearly meant. If the fetch path never gets a telephone, no pager is built, and currentPosition just sits unused, as it does today. onSaveInstanceState can still save it, and that is harmless.

A test should open the activity with a patientInfo extra and selectIndex "1" and assert that classViewpager.getCurrentItem() is 1. It should open with an out-of-range index and assert 0, and with a non-numeric index and assert 0. It should also move the pager to another tab, post an "updateInfo" MessageEvent, and assert that the pager did not jump back. A recreation case that checks the tab survives would be worth adding too, if the test harness supports recreating the activity.

@@ -162,14 +162,20 @@
     private String telephone;
     private String fromWhere;
     /**
-     * Tab index as a string from the launch bundle; initView parses it into currentPosition.
+     * Tab index as a string from the launch bundle; initView parses it into currentPosition on
+     * both the intent-extra and the fetch path.
      */
     private String selectIndex;
     /**
-     * Tab restored after an "updateInfo" refresh; set from selectIndex at start and to 1 by a
-     * "DTP" event.
+     * Tab the pager should show: taken from the saved state or selectIndex at start, kept in step
+     * with the pager as the user changes tabs, set to 1 by a "DTP" event, and restored after an
+     * "updateInfo" refresh.
      */
     private int currentPosition = 0;
+    /**
+     * Instance-state key under which currentPosition survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Patient id and member id, both written only by the first non-update updateView; they stay 0
      * until then, and every request and URL below reads them.
@@ -264,24 +270,39 @@
         // fromWhere is stored here but not read anywhere in this class.
         fromWhere = getIntent().getStringExtra("fromWhere");
         contentBean = (ChronicPatientInfoListBean.ContentBean) getIntent().getSerializableExtra("patientInfo");
+        // The launch tab applies to both paths; a tab saved before the activity was recreated
+        // takes its place.
+        currentPosition = parseTabIndex(selectIndex);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, currentPosition);
+        }
         if (contentBean != null) {
-            // false makes updateView also record the ids and build the tab pager.
+            // false makes updateView also record the ids, build the tab pager and open the
+            // remembered tab.
             updateView(contentBean, false);
         } else {
-            try {
-                // Only on the fetch path: a missing or non-numeric selectIndex throws, is logged,
-                // and leaves currentPosition at 0.
-                currentPosition = Integer.parseInt(selectIndex);
-            } catch (Exception e) {
-                Log.e("", e.getMessage());
-            }
-
             // Without a telephone there is nothing to query, so the header stays empty and no tabs
             // are built.
             if (!TextUtils.isEmpty(telephone)) {
                 isFromH5 = true;
                 getPatientInfo(new CommonParams(),false);
             }
+        }
+    }
+
+    /**
+     * Turns the launch bundle's tab index into a position; a missing or non-numeric value gives 0,
+     * and a value outside the tabs is brought back to 0 once updateView knows how many tabs exist.
+     */
+    private int parseTabIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            Log.e("", e.getMessage());
+            return 0;
         }
     }
 
@@ -488,7 +509,7 @@
     /**
      * Renders the header from a patient bean; it also takes the bean's telephone so later
      * refreshes and the drug-record URL use it. Only when update is false does it store id and
-     * memberId and build the pager and tab indicator.
+     * memberId, build the pager and tab indicator, and open the remembered tab.
      */
     private void updateView(final ChronicPatientInfoListBean.ContentBean contentBean,boolean update) {
         tvName.setText(!TextUtils.isEmpty(contentBean.name) ? contentBean.name : "");
@@ -666,6 +687,21 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, classViewpager);
+        // Follows taps, swipes and programmatic jumps, so a later refresh or recreation returns
+        // to the tab the user actually chose.
+        classViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // An index beyond the tabs falls back to the first one.
+        if (currentPosition < 0 || currentPosition >= typeList.size()) {
+            currentPosition = 0;
+        }
+        // Opens on the remembered tab without the swipe animation; the indicator follows through
+        // the ViewPagerHelper binding above.
+        classViewpager.setCurrentItem(currentPosition, false);
 
     }
 
@@ -743,7 +779,8 @@
         if (messageEvent != null) {
             String msg = messageEvent.getMessage();
             // "updateInfo" re-fetches only the header (update = true) and returns to the
-            // remembered tab; "DTP" jumps to tab 1 and remembers it for the next refresh.
+            // remembered tab, which follows the user's own tab changes; "DTP" jumps to tab 1 and
+            // remembers it for the next refresh.
             if (msg.equals("updateInfo")) {
                 this.getPatientInfo(new CommonParams(),true);
                 classViewpager.setCurrentItem(currentPosition);
@@ -753,6 +790,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; initView reads it back in place of selectIndex.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
